The medal dialog only moves forward. Someone who taps too quickly never gets another look at the medal they skipped, and a sideways drag released on the content counts as just another tap. Let people swipe through the medals: a left-to-right swipe on the content returns to the previous medal and does nothing on the first one, while a right-to-left swipe acts exactly like a tap, closing the dialog after the last medal. A medal reached by going back should pulse like one reached by going forward. Taps, the next text and existing callers must keep working as they do now.

The dialog keeps its position in the index field, and the only statement that ever changes it after initialisation is the index++ in the layout_content branch of onViewClicked. Nothing decrements it. Once a medal has been tapped past, it is gone for the life of that dialog, and since one tap is all it takes to leave a medal, losing one by accident is easy. That is the gap I want to close, and it belongs to this class alone, because stepping through the medals is its whole job.

A sideways drag is not neutral today either. The content has only a click handler, and the platform reports a click when the finger lifts while still over the view, however far it has travelled in between. So the natural gesture for going back currently goes forward. Take three medals with index at 2: a left-to-right swipe that ends on the content reaches the size check, 2 < 2 is false, and the dialog dismisses. Under the new code the same swipe sets index to 1 and draws the second medal again.

I considered a visible back control instead. That would need a new view in the layout resource and probably new artwork, whereas a gesture lives entirely in this class. Splitting the content into a left half for back and a right half for forward is another option, but it would change what an ordinary tap does for people who already tap on the left side. A swipe leaves every tap meaning what it means now.

For recognition I use the platform GestureDetector and its onFling callback, since it already handles velocity tracking and the difference between a tap and a drag. I add two conditions of my own: the horizontal travel has to reach 48 dp, and it has to be larger than the vertical travel. Anything that fails either one returns false and falls through to the click handling, so a slightly sloppy tap still counts as a tap.

Distances come from raw screen coordinates rather than view coordinates. The pulse scales the content down to 0.8 and back over 400 ms, and a swipe can easily happen during that time. Local coordinates shift with the scale, so the measured distance would depend on when the finger moved. Raw coordinates do not have that problem.

Two defaults of the detector work against this feature. With long press enabled, resting a finger for a moment and then swiping is taken as a long press, no fling is reported, and the release would land as a click that goes forward. SimpleOnGestureListener also registers itself as a double tap listener, so a swipe begun right after a tap can be treated as the second half of a double tap, again with no fling. Tapping once too often and swiping back at once is exactly the case I care about, so I turn both off.

The click and the swipe must never both fire for one gesture. When the detector reports a handled swipe, the touch listener returns true, which keeps the lifting event from the view's own touch handling and therefore from the click. Left at that, the view would have seen a press without an end and could stay in its pressed state. I therefore pass it a cancel event built from the same motion event, which is the regular way to tell a view that its gesture was taken over. For every other event the listener returns false and the view behaves as before.

For the forward direction I do not want a second copy of the rules. The tap branch holds the 500 ms guard against an early skip, the bounds check and the dismissal, and all of that should hold for a forward swipe too. I move it as it stands into one method that both the click and the swipe call. A right-to-left swipe made while the spin has played 500 ms or less is thus ignored, and one made on the last medal dismisses the dialog, just like a tap.

Going back needs neither the guard nor a dismissal. During the first half second the dialog is normally still on its first medal, where there is nothing to go back to, and the index > 0 check covers that. A backward swipe on the first medal is still consumed even though it changes nothing. If it were let through, it would turn into a click and advance, the opposite of what the person asked for.

The pulse has to move as well. At present next() decides whether to animate by looking at index > 0, which works only because index 0 is never reached except at opening. With backward steps that stops being true: going from index 1 to index 0 would redraw the first medal with no pulse, while every other step has one. I take the animation out of next() and have each step request it. The opening call from onCreateView then draws without a pulse, as it does now, and every later step pulses, whichever way it goes.

With two medals, a tap at index 0 gives index 1 and a pulse under both the present and the new code. Swiping left to right from there currently dismisses the dialog, because 1 < 1 is false; under the new code index returns to 0 and the first medal pulses. For the distance rule, if 48 dp comes to 144 pixels on some screen, a flick from 300 to 700 with 50 pixels of vertical drift is a backward step, while one of 60 pixels is still a tap.

The listener is attached in onCreateView, once the animator has started. The views are bound by then, and the animator exists before any forward step could ask for its play time. Only the content view gets the listener. The next text keeps its own click, which dismisses directly, so that way out is unaffected as long as it handles its own touches, which its click binding should ensure.

Nothing changes for callers. The screens that open this dialog do so through getInstance with a bean and then show it, and neither the factory nor its arguments are involved. The one difference they could notice is indirect: a drag that used to count as a tap may now step back or do nothing, so the dialog can stay open longer before it closes. The class comment describes movement as forward only, with a pulse for entries after the first, so it has to be brought into line.

A test should pin the stepping at its edges, ideally by sending motion events to the content of a dialog holding three medals. Swiping back from index 2 should show the second medal and leave the dialog open, and swiping back at index 0 should change nothing. A forward swipe at index 2 should dismiss. A short movement under the threshold should still step forward exactly once, and a full swipe should never move two places, which would reveal a click slipping through alongside it. Swiping back immediately after a tap deserves its own case, since that is where the double tap default would interfere.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog that steps through the medals in a BadgeResultBean one at a time.
  * getInstance packs the bean into the arguments, and onCreateView reads it back, binds the views,
  * starts a slow spin on the background image and shows the entry at index 0 through next(). Each
- * tap on the content moves index forward and redraws through next(), with a pulse for every entry
- * after the first. A tap past the last entry, or on the next text, dismisses the dialog.
+ * tap or right-to-left swipe on the content moves index forward, and a left-to-right swipe moves it
+ * back. Every such step redraws through next() and pulses the content. A forward step past the last
+ * entry, or a tap on the next text, dismisses the dialog.
  * onDestroyView unbinds the views and notifies dismissListener.
  */
 package com.zensaren.foster.ui.fragment.dialog;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +52,9 @@
     CustomFontTextView textName;
     @BindView(R.id.layout_content)
     LinearLayout layoutContent;
+
+    // Horizontal travel in dp from which a fling counts as a swipe. Shorter ones stay taps.
+    private static final int SWIPE_MIN_DP = 48;
 
     int index = 0;
     BadgeResultBean bean;
@@ -114,6 +120,7 @@
         rotateLinearAnimator.setInterpolator(new LinearInterpolator());
         rotateLinearAnimator.setDuration(300000);
         rotateLinearAnimator.start();
+        listenForSwipes();
 
         next();
 
@@ -134,17 +141,95 @@
         ImageLoad.loadImage(getContext(), imgIcon,
                 bean.data.medal_data.get(index).imgurl,
                 Utils.dpToPx(174), Utils.dpToPx(174));
-        // Only entries reached by a tap pulse. The content scales 1 to 0.8 and back to 1 over 400
-        // ms, with an overshoot tension of 2.0.
+    }
+
+    /**
+     * Marks a step to another entry. The content scales 1 to 0.8 and back to 1 over 400 ms, with an
+     * overshoot tension of 2.0. The entry shown when the dialog opens does not pulse.
+     */
+    private void pulse() {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(layoutContent, "scaleX", 1.f, 0.8f, 1.f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(layoutContent, "scaleY", 1.f, 0.8f, 1.f);
+        set.setDuration(400);
+        set.setInterpolator(new OvershootInterpolator(2.0f));
+        set.play(animator1).with(animator2);
+        set.start();
+    }
+
+    /**
+     * Steps to the following entry, or dismisses the dialog when the last one is showing.
+     */
+    private void advance() {
+        // Ignored while the spin has played 500 ms or less, so a touch made as the dialog opens
+        // does not skip the first medal.
+        if (rotateLinearAnimator.isRunning() &&
+                rotateLinearAnimator.getCurrentPlayTime() <= 500) {
+            return;
+        }
+        // With 3 medals, index moves from 0 to 1 to 2. At index 2 the check 2 < 2 fails and the
+        // dialog dismisses.
+        if (bean.data.medal_data.size() > 0 && index < bean.data.medal_data.size() - 1) {
+            index++;
+            next();
+            pulse();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Steps to the preceding entry. Does nothing on the first one.
+     */
+    private void showPrevious() {
         if (index > 0) {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(layoutContent, "scaleX", 1.f, 0.8f, 1.f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(layoutContent, "scaleY", 1.f, 0.8f, 1.f);
-            set.setDuration(400);
-            set.setInterpolator(new OvershootInterpolator(2.0f));
-            set.play(animator1).with(animator2);
-            set.start();
-        }
+            index--;
+            next();
+            pulse();
+        }
+    }
+
+    /**
+     * Turns horizontal flings on the content into steps. All other touches are left to the click
+     * handling of the view.
+     */
+    private void listenForSwipes() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Raw coordinates, because the pulse scales the view under the finger.
+                        float distanceX = e2.getRawX() - e1.getRawX();
+                        float distanceY = e2.getRawY() - e1.getRawY();
+                        if (Math.abs(distanceX) < Utils.dpToPx(SWIPE_MIN_DP)
+                                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                            return false;
+                        }
+                        if (distanceX > 0) {
+                            showPrevious();
+                        } else {
+                            advance();
+                        }
+                        return true;
+                    }
+                });
+        // Either of these would swallow a fling that follows a short hold or a quick tap.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        layoutContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The swipe is handled, so the view must drop its press and not report a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -166,20 +251,7 @@
                 dismiss();
                 break;
             case R.id.layout_content:
-                // Taps are ignored while the spin has played 500 ms or less, so a tap made as the
-                // dialog opens does not skip the first medal.
-                if (rotateLinearAnimator.isRunning() &&
-                        rotateLinearAnimator.getCurrentPlayTime() <= 500) {
-                    return;
-                }
-                // With 3 medals, taps move index from 0 to 1 to 2. At index 2 the check 2 < 2
-                // fails and the dialog dismisses.
-                if (bean.data.medal_data.size() > 0 && index < bean.data.medal_data.size() - 1) {
-                    index++;
-                    next();
-                } else {
-                    dismiss();
-                }
+                advance();
                 break;
         }
     }
